The upload service decides for itself how hard it tries: a fixed number of attempts, a fixed 50 ms pause between them, and a fixed 20 minute wait for YouTube to finish processing. A screen that starts an upload cannot ask for more patience on a poor connection, or for a shorter wait on a short clip. Let whoever starts an upload optionally choose these three limits for that upload alone, through the intent. Uploads that say nothing, or give a value that is zero or negative, must behave exactly as they do today.

Three numbers govern how patient an upload is, and all three are literals in the middle of the logic. The retry check compares `retryCount++` with 3, the pause before another try is `sleep(50)`, and the polling loop passes 1200 to `isTimedOut`. The title, description and tags already come from the intent, so the caller shapes the content of an upload but has no say in how long the service persists with it.

The retry numbers are where this hurts most. The check uses a post-increment, so failures at counts 0, 1 and 2 retry and the fourth failure gives up with the "timeout" error. There are three pauses of 50 ms between four attempts, which makes 150 ms of deliberate waiting in total. If the attempts fail quickly because the connection has dropped for a moment, the whole allowance can be gone before the network is back. Raising the constants for everybody would change every existing upload, so I prefer to leave the defaults alone and let a caller ask for something else.

The intent is the natural carrier. The service already reads optional values from it, such as the tags, and a started service has no other obvious per-upload channel. A static setter would leak one caller's choice into the next upload, and subclassing would be heavy for three ints. I put the extra names in public constants on the service itself, so that a caller can refer to them without repeating string literals. The values land in fields beside the other per-intent state, and each intent assigns all three again, so a generous limit on one upload cannot carry over to the following one. The class comment names the fields that work this way, so it has to mention these too.

I want the attempts option to mean the total number of tries, the first included, because that is what a caller will assume. The present literal 3 is really the number of retries, which is easy to misread. Switching to a pre-increment compared with `maxAttempts` makes the number and the meaning agree, and a default of 4 keeps the present result: the fourth failure takes the count to 4 and stops there. A value of 1 then means one try and no retry, and the pause is never reached.

As a concrete case, take an intent that asks for 6 attempts with a delay of 2000 ms, where every attempt fails. Today those extras would be ignored: four tries, three pauses of 50 ms, then the error. With the new check the first five failures each wait 2000 ms and the sixth reports the error, so there are 10 seconds of pauses spread over the six tries. An intent without the extras still gets four tries and 50 ms pauses.

Zero and negative values need a rule. Zero attempts makes no sense, since the loop always tries once before it checks anything, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException`. Falling back to the default for anything that is not positive is simple and the same for all three, so one small helper can do the reading. The cost is that a caller cannot ask for no pause at all, but 1 ms is close enough that I do not think it deserves a special case.

The timeout calculation has to change once its input is no longer fixed. `timeOutSec * 1000` is an int product, which is fine for 1200 because it gives 1,200,000. A caller who passes 2,592,000 seconds, meaning thirty days, would get a product that wraps to -1,702,967,296, and the elapsed time is at least that from the very first check, so polling would stop after one round. Multiplying by `1000L` gives 2,592,000,000 and the comparison behaves. The comment above that method justifies the int arithmetic by its single fixed caller, so it must be rewritten.

What a timeout means stays as it is: the loop ends without an error and the upload is still reported as complete. A short processing limit therefore brings the completion notice sooner, possibly while YouTube is still working on the video. The tag ids are handed to `checkIfProcessed`, so any follow-up that depends on finished processing probably would not happen in that case. That is already true after 1200 seconds, but a caller choosing a small value should know it.

Existing callers should notice nothing. `DZPopularUploadTitleActivity` builds an ordinary explicit intent for this service, and an intent lacking the new extras resolves to 4, 50 and 1200. No existing extra, message or method signature changes.

Tests should pin the defaults first: with no extras, an upload that always fails is tried exactly four times before the error. Then one attempt should give one try, zero or a negative number should act like the default, and two intents in a row, the first with limits and the second without, should show that the second is back on the defaults. A very large processing limit should keep polling past the first unfinished check.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the content Uri, the account and the text extras, builds an OAuth2 YouTube
  * client and passes the metadata to a new YouTubeUploader. startUpload then maps tag ids to names,
  * retries the upload and polls until YouTube reports that processing is done. Progress, errors and
- * completion reach the UI only through YouTubeUploader's static listener. The title, description
- * and uploader fields belong to the current intent and are overwritten by each onHandleIntent call
+ * completion reach the UI only through YouTubeUploader's static listener. An intent may also carry
+ * its own limits for the retries and for the processing wait. The title, description, limit and
+ * uploader fields belong to the current intent and are overwritten by each onHandleIntent call
  * before use.
  */
 package com.obnevex.vizmato.YouTubeExplorer;
@@ -34,6 +35,22 @@
 
 public class UploadService extends IntentService {
     private static final String TAG = UploadService.class.getSimpleName();
+
+    /**
+     * Optional int extras that override the default limits for one upload. A missing extra, or
+     * one that is not positive, leaves the default in force. The attempts include the first one.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "key_max_attempts";
+    public static final String RETRY_DELAY_MS_KEY = "key_retry_delay_ms";
+    public static final String PROCESSING_TIMEOUT_SEC_KEY = "key_processing_timeout_sec";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY_MS = 50;
+    private static final int DEFAULT_PROCESSING_TIMEOUT_SEC = 1200;
+
+    private int maxAttempts;
+    private int retryDelayMs;
+    private int processingTimeoutSec;
 
     private final HttpTransport transport = AndroidHttp.newCompatibleTransport();
     private final JsonFactory jsonFactory = new GsonFactory();
@@ -117,14 +134,14 @@
         do {
              videoID = uploadVideo(path,youtube,tagList);
             if (videoID == null) {
-                // The post-increment compares the old count, so failures at counts 0, 1 and 2
-                // retry after 50 ms and the fourth failure gives up. That allows at most four
-                // attempts, and the final error also clears the listener.
-                if (retryCount++ >= 3/*Always queue up atleast one attempt*/) {
+                // Every failed attempt is counted, the first one included. The failure that
+                // brings the count to maxAttempts gives up, and its error also clears the
+                // listener; any earlier failure waits retryDelayMs and tries again.
+                if (++retryCount >= maxAttempts) {
                     uploader.notifyError("timeout", true);
                     return;
                 }
-                sleep(50);
+                sleep(retryDelayMs);
             }
         }
         while (videoID == null);
@@ -137,9 +154,9 @@
     }
 
     /**
-     * Polls checkIfProcessed every 60 ms until it returns true or 1200 seconds have passed since
-     * polling began. A timeout ends the loop without any error, so startUpload still goes on to
-     * notifyUploadComplete.
+     * Polls checkIfProcessed every 60 ms until it returns true or processingTimeoutSec seconds have
+     * passed since polling began. A timeout ends the loop without any error, so startUpload still
+     * goes on to notifyUploadComplete.
      */
     private void waitForProcessing(String videoId, YouTube youtube, List<Integer> listTagIds) throws IOException, InterruptedException {
         boolean done = false;
@@ -148,7 +165,7 @@
 
         while( ! done){
             done = uploader.checkIfProcessed(this, videoId, youtube,listTagIds);
-            if( done || isTimedOut(startTime, 1200 /* Timeout in seconds */) ) {
+            if( done || isTimedOut(startTime, processingTimeoutSec) ) {
                 break;
             }
             sleep(60);
@@ -156,10 +173,20 @@
     }
 
     /**
-     * For the one caller, 1200 * 1000 = 1,200,000 ms, which fits easily in an int.
+     * The timeout can come from an intent, so the milliseconds are computed as a long; an int
+     * product would overflow above 2,147,483 seconds.
      */
     private static boolean isTimedOut(long startTime, int timeOutSec) {
-        return System.currentTimeMillis() - startTime >= timeOutSec * 1000;
+        return System.currentTimeMillis() - startTime >= timeOutSec * 1000L;
+    }
+
+    /**
+     * Reads an int extra that only makes sense above zero. A missing, zero or negative value
+     * gives the default.
+     */
+    private static int positiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -181,6 +208,12 @@
         // A missing key_tags extra gives null, which startUpload treats as no tags.
         int[] tags = intent.hasExtra("key_tags")?intent.getIntArrayExtra("key_tags"):null;
         description = intent.getStringExtra(UploadExtraKeys.UPLOAD_DESCRIPTION_KEY);
+
+        // All three limits are set again for every intent, so none carries over to the next upload.
+        maxAttempts = positiveExtra(intent, MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        retryDelayMs = positiveExtra(intent, RETRY_DELAY_MS_KEY, DEFAULT_RETRY_DELAY_MS);
+        processingTimeoutSec = positiveExtra(intent, PROCESSING_TIMEOUT_SEC_KEY,
+                DEFAULT_PROCESSING_TIMEOUT_SEC);
 
         uploader = new YouTubeUploader();
         // These extras feed only the JSON posted after processing succeeds; a missing duration
